On the compiler wizard page, a compiler the user picked by hand is lost as soon as they go back and try another chip family with a different compiler list. When they return to the first family, the page selects the first entry again, and it is easy to continue with the wrong compiler unnoticed. While the wizard is open, the page should remember what the user picked for each chip family and select it again whenever that family is shown and still offers it. Families without a pick of their own should behave as they do today.

The page rebuilds its list of compilers for the current chip family each time updateControls runs. It compares the new array with the viewer's input. If they are equal it returns and leaves the selection alone; if they differ it sets the new input and selects possibleCompilers[0]. Nothing in that step knows what the user chose earlier, so any change of list resets the choice to the first entry.

That is a poor fit for a wizard, where going back and comparing chip families is normal. The reset is also quiet: each selection change runs dialogChanged, which writes VAR_COMPILER and marks the page complete, so the page looks finished with a compiler the user never asked for. The current selection is the only memory the page has, and it survives only while the list stays identical.

Take a family A that offers X and Y, and a family B that offers X and Z. The user picks Y for A, switches to B, then returns to A. Under the present lines B gets X, and A gets X again because the arrays differ and X is at index 0. With a memory per family, B still gets X, since nobody picked anything there, and A gets Y back.

The other case is two families with the same list, say A and C both offering X and Y. The user picks Y for A, moves to C and picks X, then goes back to A. Today the arrays are equal at each step, so the method returns early and A is left showing X. Fixing only the rebuild branch would miss this. The early return therefore has to require that both the list and the family are unchanged, which means the page also needs to know which family the list was last filled for.

I keep the picks in a map from chip family to compiler, held by the page. A single remembered compiler would be simpler, but a pick made for B would then overwrite the one for A, which is precisely the comparison I want to support. Reading the old value from VAR_COMPILER has the same limit, and worse, that setting also receives automatic preselections. The map lives as long as the page object, and the wizard creates its page with new CompilerPage(PAGE_NAME_COMPILER, settings), so I see no need to put anything further into the shared settings.

Only real picks may enter the map. The viewer's selection listener also fires when updateControls calls setSelection, so recording there would store the first entry as if the user had wanted it. Suppose A's list temporarily shrinks to just X after the user picked Y: the automatic X would replace Y, and Y would not return when the full list does. I listen on the underlying SWT list instead, because SWT does not send selection events for programmatic changes. A flag raised around setSelection would also work, but it is one more piece of state to keep right on every path.

The key for a pick is the family the list was filled for, not whatever the settings hold at the time of the click. The two are probably the same in practice, but the displayed list is what the user is answering. If a platform lets the user clear the selection in a single-selection list, the entry for that family is removed, so the page does not later bring back something the user deselected.

When the list is refreshed, a remembered compiler is used only if the new array contains it. Otherwise the first entry is selected, but only when the list itself changed. If the family changes, the list is equal and there is no pick for the new family, the current selection stays as it is now. A remembered compiler that is missing from the list is kept in the map, so it can return once it is offered again. An empty list selects nothing, as before.

Restoring a choice goes through the same setSelection call as the present preselection, so the viewer's listener still runs and VAR_COMPILER follows what the page displays. With neither family nor list changed the method still returns before touching the viewer, so repeated settings updates cause no extra selection events. The class comment says the first entry is preselected, which stops being the whole story, so it has to be reworded too.

A test should pin down the A, B, A sequence ending on Y, and the A, C, A sequence with equal lists ending on Y as well. It should check VAR_COMPILER along with the visible selection. Two more cases matter: a family with no pick still starts on its first entry when the list is new, and an automatic preselection is never remembered. The picks have to be simulated by notifying the SWT list of a selection event, since calling setSelection on the viewer deliberately does not count as a user choice.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a compiler for the chip family stored in the shared settings. updateControls
  * builds the list from VAR_TOOLS and VAR_CHIP_FAMILY through getPossibleCompilers and preselects
- * the first entry. Each selection change runs dialogChanged, which writes the choice to
+ * the compiler the user last picked for that family, falling back to the first entry of a new
+ * list. Each selection change runs dialogChanged, which writes the choice to
  * VAR_COMPILER and marks the page complete only when something is selected. settingsChanged reruns
  * updateControls after other pages change the settings, and the page counts as visible only while
  * the list has entries.
@@ -14,6 +15,7 @@
 
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Vector;
 
@@ -24,6 +26,8 @@
 import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -40,6 +44,15 @@
 	 * settingsChanged may arrive earlier.
 	 */
 	private ListViewer compilersBox;
+	/**
+	 * Compilers picked by the user, keyed by chip family. Automatic preselections are not stored, so
+	 * a family without an entry has never had a choice of its own.
+	 */
+	private final Map<String, String> chosenCompilers = new HashMap<String, String>();
+	/**
+	 * Chip family the list was last filled for; null until updateControls has filled it once.
+	 */
+	private String shownChipFamily;
 	
 	protected CompilerPage(String pageName, Map<String, Object> settings) {
 		super(pageName, settings);
@@ -67,6 +80,17 @@
 		compilersBox = new ListViewer(container, SWT.SINGLE);
 		compilersBox.setContentProvider(new ArrayContentProvider());
 		compilersBox.getList().setLayoutData(gridData);
+		// The list widget reports only the user's own picks, while the viewer also reports the
+		// selections made by updateControls, which must not be remembered as a choice.
+		compilersBox.getList().addSelectionListener(new SelectionAdapter(){
+			public void widgetSelected(SelectionEvent event) {
+				IStructuredSelection selection = (IStructuredSelection) compilersBox.getSelection();
+				if(selection.isEmpty())
+					chosenCompilers.remove(shownChipFamily);
+				else
+					chosenCompilers.put(shownChipFamily, (String) selection.getFirstElement());
+			}
+		});
 		compilersBox.addSelectionChangedListener(new ISelectionChangedListener(){
 			public void selectionChanged(SelectionChangedEvent event) {
 				dialogChanged();
@@ -118,14 +142,22 @@
 			}
 			//Compiler box should list compilers supported by selected chip family.
 			String[] possibleCompilers = getPossibleCompilers(tools, chipFamily);
-			// An unchanged list returns early so the user's current choice survives; only a new
-			// list resets the selection to its first entry. On the first run the input is still
-			// null, so the arrays differ.
-			if(Arrays.equals((String[])compilersBox.getInput(), possibleCompilers ))
+			// On the first run the input is still null, so the arrays differ.
+			boolean listChanged = !Arrays.equals((String[])compilersBox.getInput(), possibleCompilers );
+			// The same list for the same family returns early so the current choice survives.
+			if(!listChanged && chipFamily.equals(shownChipFamily))
 				return;
-			compilersBox.setInput(possibleCompilers);
-			if(possibleCompilers.length > 0)
-				compilersBox.setSelection(new StructuredSelection(possibleCompilers[0]));
+			shownChipFamily = chipFamily;
+			if(listChanged)
+				compilersBox.setInput(possibleCompilers);
+			// The user's earlier pick for this family wins while the family still offers it.
+			// Without one, a new list starts at its first entry and an unchanged list keeps its
+			// current selection.
+			String preselection = chosenCompilers.get(chipFamily);
+			if(!Arrays.asList(possibleCompilers).contains(preselection))
+				preselection = listChanged && possibleCompilers.length > 0 ? possibleCompilers[0] : null;
+			if(preselection != null)
+				compilersBox.setSelection(new StructuredSelection(preselection));
 		} 
 		else
 		{
